The tests for the JSON validation rule leave part of its contract unproven. Accepted JSON is often thrown away unread, and most refusals are taken as correct whatever message they carry. Nothing shows that an attribute's own rule is enforced when a default also exists, or that a global rule still holds for an attribute with its own rule.

Tighten these tests so that accepted input is checked value by value, every refusal is shown to come from a pattern mismatch, and the way global, named and default rules combine is pinned down. Existing checks must stay.

The header comment describes three kinds of rule: `_global_` for every value, a name of the form `ns:<input>:<path>.<attribute>` for one attribute, and `_default_` for values that have no rule of their own. The interesting part of that contract is how the three meet on one value. A mistake there is easy to make and quiet in effect, because a value that should have been checked simply goes through. So I want the tests to tell a right combination from a wrong one.

The present checks are uneven. The first test parses what `getValid` returns and reads `No` back as `A1`, but never looks at the nested `Item`, although `Box 2` is in the input. The second and third tests call `getValid` on good input and drop the result, so they prove only that nothing is thrown. If the rule returned an empty object, or lost an attribute on the way, those two tests would still pass.

Refusals have the same weakness. Only the `<script>` case looks at the user message and expects `error_input_does_not_match_pattern`. The `4x` and `ABC` cases accept any `SCValidationException`. A failure with another cause, say a complaint about the JSON itself, would probably surface as the same type and satisfy those assertions. All these refusals come from the same kind of regex rule, built by the same helper with one whitelist pattern, so the same message should hold for each.

The largest gap is in the default test. Its comment says that `XY` matches its own rule although the default would refuse capitals. The accepted input shows that the default is not applied to `code`, but it does not show that the rule named for `code` is applied. An implementation that saw a named rule, skipped the default and then forgot to run the named one would pass today. The input `{"A":{"code":"xy"}}` separates the two: lower-case `xy` is fine for the default, so only the attribute's own rule can refuse it. At present that input is not tried; with the new assertion it must be refused with the mismatch message.

The second test has a smaller hole of the same kind. It shows that `Order.No` must be digits and that `Note` is free, so it separates attributes by their own names. It does not show that the path matters. A lookup that went by `No` alone would behave identically on both present inputs. Sending `{"Invoice":{"No":"4x"}}` settles it: the value refused under `Order` has to come back unchanged under `Invoice`. I keep to a single level of path here, because the exact spelling of a deeper path in a rule name is something I would want to check in the rule before fixing it in a test.

Then there is the meeting of global and named rules, which deserves a test of its own with its own application id, `jsonApp4`, in keeping with the header's promise about isolation. I want two patterns that overlap without either containing the other. The global pattern allows letters and digits, and the one for `Order.No` allows digits and hyphens. `42` satisfies both. `4-2` satisfies only the named rule, and `4x` satisfies only the global one. If either rule were dropped in the presence of the other, one of the two refusals would fail to happen. Using `4x` as the value of `Note` in the accepted input also shows that the value is good enough for the global rule, so its refusal under `No` can only come from the named one.

I rely on the header's statement that `_global_` covers every value, and read it as including values with a named rule. If the rule turns out to behave otherwise, the new test fails, and that is a disagreement with the stated contract worth seeing. I leave out the pairing of a global rule with a default, because the header does not say outright whether a global rule counts when deciding that a value has none of its own, and a test should not settle that by guesswork.

For the shape of the code, repeating the parse and the message assertion at each call would make every test longer and invite the same shortcuts again. Two small static helpers next to `regex` fit better: `accepted` validates the JSON as `input` and parses the result, and `assertRejected` expects the exception and its message. A parameterized test would be the other choice, but each case carries its own comment explaining why the value passes or fails, and that is worth more here than a table of strings.

The conversion loses nothing. The `<script>` case keeps its exception type and message through the helper, the `A1` check stays, and the valid inputs still have to pass without an exception. `accepted` declares `throws Exception`, as the test methods already do, and the imports already cover what the helpers use. The header gains a sentence saying what acceptance and refusal now mean in these tests.

The production rule needs no change for this; the work is only about what the tests can detect. I also leave JSON arrays and numeric values alone, since how the rule names or converts them still has to be checked, and they are a separate question from which rules apply. The suite has to be run against the real rule before this is settled, with most attention to `xy` and `4-2`, since those are the two values that probe combinations no present assertion reaches.

@@ -4,7 +4,8 @@
  * the input when every value passes. Rules are picked by name: _global_ for every value,
  * ns:<input>:<path>.<attribute> for one attribute, and _default_ for values that have no rule of
  * their own. Each test uses its own application id so that rules added in one test are not
- * registered under another test's id.
+ * registered under another test's id. Accepted JSON is parsed again and its values compared; a
+ * refusal counts only when it reports that a value does not match its pattern.
  */
 package com.obbenor.ui.web.framework.security;
 
@@ -43,6 +44,17 @@
         return rule;
     }
 
+    /** Validates the JSON as "input" and parses what the rule returns. */
+    private static JSONObject accepted(SCUIJSONValidationRule rule, String json) throws Exception {
+        return new JSONObject(rule.getValid("input", json));
+    }
+
+    /** Expects the JSON to be refused because one of its values does not match a pattern. */
+    private static void assertRejected(SCUIJSONValidationRule rule, String json) {
+        SCValidationException ex = assertThrows(SCValidationException.class, () -> rule.getValid("input", json));
+        assertEquals("error_input_does_not_match_pattern", ex.getUserMessage());
+    }
+
     @Test
     void everyAttributeValueOfTheJsonPassesTheParameterValueRules() throws Exception {
         SCValidator.getInstanceFor("jsonApp1").addRule(regex("_global_", "^[A-Za-z0-9 ]*$"), "HTTPParameterValue");
@@ -50,14 +62,13 @@
 
         // Both values, A1 and "Box 2", hold only letters, digits and spaces, so the JSON comes
         // back and still parses.
-        JSONObject valid = new JSONObject(rule.getValid("input", "{\"Order\":{\"No\":\"A1\",\"Line\":{\"Item\":\"Box 2\"}}}"));
-        assertEquals("A1", valid.getJSONObject("Order").getString("No"));
+        JSONObject order = accepted(rule, "{\"Order\":{\"No\":\"A1\",\"Line\":{\"Item\":\"Box 2\"}}}").getJSONObject("Order");
+        assertEquals("A1", order.getString("No"));
+        assertEquals("Box 2", order.getJSONObject("Line").getString("Item"));
 
         // The angle brackets sit two objects deep and still fail the global pattern, so nested
         // objects are validated too.
-        SCValidationException ex = assertThrows(SCValidationException.class,
-                () -> rule.getValid("input", "{\"Order\":{\"Line\":{\"Item\":\"<script>\"}}}"));
-        assertEquals("error_input_does_not_match_pattern", ex.getUserMessage());
+        assertRejected(rule, "{\"Order\":{\"Line\":{\"Item\":\"<script>\"}}}");
     }
 
     @Test
@@ -69,8 +80,14 @@
 
         // Note has no rule of its own, and no global or default rule is registered for jsonApp2
         // here, so any text passes while Order.No must be digits.
-        rule.getValid("input", "{\"Order\":{\"No\":\"42\",\"Note\":\"any text\"}}");
-        assertThrows(SCValidationException.class, () -> rule.getValid("input", "{\"Order\":{\"No\":\"4x\"}}"));
+        JSONObject order = accepted(rule, "{\"Order\":{\"No\":\"42\",\"Note\":\"any text\"}}").getJSONObject("Order");
+        assertEquals("42", order.getString("No"));
+        assertEquals("any text", order.getString("Note"));
+        assertRejected(rule, "{\"Order\":{\"No\":\"4x\"}}");
+
+        // The path counts too: an attribute called No under another object is not covered.
+        JSONObject invoice = accepted(rule, "{\"Invoice\":{\"No\":\"4x\"}}").getJSONObject("Invoice");
+        assertEquals("4x", invoice.getString("No"));
     }
 
     @Test
@@ -82,8 +99,28 @@
 
         // XY matches its own rule although the default would refuse capitals, and abc matches the
         // default.
-        rule.getValid("input", "{\"A\":{\"code\":\"XY\",\"name\":\"abc\"}}");
+        JSONObject a = accepted(rule, "{\"A\":{\"code\":\"XY\",\"name\":\"abc\"}}").getJSONObject("A");
+        assertEquals("XY", a.getString("code"));
+        assertEquals("abc", a.getString("name"));
+        // xy would pass the default, so only the rule named for code can refuse it.
+        assertRejected(rule, "{\"A\":{\"code\":\"xy\"}}");
         // name has no named rule, so the default applies and ABC fails it.
-        assertThrows(SCValidationException.class, () -> rule.getValid("input", "{\"A\":{\"name\":\"ABC\"}}"));
+        assertRejected(rule, "{\"A\":{\"name\":\"ABC\"}}");
+    }
+
+    @Test
+    void aGlobalRuleAppliesAlongsideTheRuleOfTheAttribute() throws Exception {
+        SCValidator validator = SCValidator.getInstanceFor("jsonApp4");
+        validator.addRule(regex("_global_", "^[A-Za-z0-9]*$"), "HTTPParameterValue");
+        validator.addRule(regex("ns:input:Order.No", "^[0-9-]+$"), "HTTPParameterValue");
+        SCUIJSONValidationRule rule = ruleFor("jsonApp4");
+
+        // 42 matches both patterns; Note only has to match the global one, which 4x does.
+        JSONObject order = accepted(rule, "{\"Order\":{\"No\":\"42\",\"Note\":\"4x\"}}").getJSONObject("Order");
+        assertEquals("42", order.getString("No"));
+        assertEquals("4x", order.getString("Note"));
+        // 4-2 matches only the named pattern and 4x only the global one, so No may be neither.
+        assertRejected(rule, "{\"Order\":{\"No\":\"4-2\"}}");
+        assertRejected(rule, "{\"Order\":{\"No\":\"4x\"}}");
     }
 }
